Setting a report's fields or parameters on the client report bean fails with a ClassCastException unless the list happens to be an ArrayList, although the setters accept any List. Any List should be accepted with its contents and order kept; ArrayList and null arguments must behave as today.

Both setFields and setParams declare a List parameter and then cast it straight to ArrayList, because that is the type the bean stores. The signature promises more than the body delivers: the compiler accepts any List, and the mismatch only appears at run time as a ClassCastException. ClientReportService passes the result of getAllFields() to setFields and its own params list to setParams, so the bean currently depends on which List implementation that code happens to pick.

Narrowing the parameters to ArrayList would move the failure to compile time, but it could break callers that hold a plain List. Widening the stored type would change what getParams returns, and callers may rely on ArrayList there. So I keep the stored and returned types and convert on the way in. Copying every argument would be simpler still, but today an ArrayList is kept by reference, and code that goes on filling the list after handing it over would silently lose those additions. I therefore copy only when the argument is some other List. Both setters need the same rule, so it belongs in one small private helper.

Take Arrays.asList(a, b) passed to setParams. Its class is a private nested one in Arrays, not java.util.ArrayList, so the cast throws at present; with the conversion, getParams returns an ArrayList holding a and b in that order. Passing an ArrayList gives back the same instance before and after. Null needs care, since the ArrayList copy constructor throws a NullPointerException on it; the helper lets null through, so it is still stored as null.

One consequence deserves a comment: for a copied list, later changes to the caller's list do not reach the bean. The remark on the stored fields that says the setters cast whatever they receive also stops being true and has to be reworded. A test should cover, for both setters, a LinkedList or Arrays.asList argument keeping its elements in order, an ArrayList staying the same instance, and null staying null.

@@ -26,7 +26,7 @@
     private Boolean autoRefresh;
     private String layout;
     /**
-     * Stored as an ArrayList; the setters below cast whatever List they receive.
+     * Stored as an ArrayList; the setters below copy any other kind of List into one.
      */
     private ArrayList<ReportField> fields;
     private ArrayList<ReportParameterBO> params;
@@ -59,9 +59,7 @@
     }
 
     public void setFields(List<ReportField> fields) {
-        // The argument must be an ArrayList or null; any other List type makes this cast throw
-        // ClassCastException.
-        this.fields = (ArrayList<ReportField>) fields;
+        this.fields = toArrayList(fields);
     }
 
     public ArrayList<ReportParameterBO> getParams() {
@@ -69,9 +67,18 @@
     }
 
     public void setParams(List<ReportParameterBO> params) {
-        // Same rule as setFields: only an ArrayList or null gets past this cast without a
-        // ClassCastException.
-        this.params = (ArrayList<ReportParameterBO>) params;
+        this.params = toArrayList(params);
+    }
+
+    /**
+     * Returns an ArrayList argument (or null) as it is, so the bean shares it with the caller.
+     * Any other List is copied, and later changes to the caller's list do not reach the bean.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public String getAlias() {
